The scanner screen tests can pass even when the screen pesters the user for the camera. Once a permission question is answered, nothing checks whether the screen asks again. The torch test says an allowed camera means the screen asks nothing, yet nothing verifies that. Nor do the tests follow a user who refuses first and allows the camera later, at the second question or in the system settings. Make these tests fail on any needless camera question, and cover both late-permission paths through to the scanned code reaching the caller's field. Every existing check stays.

The weakness sits in how the tests treat the permission question. `answerPermission` hands the screen its answer through `receiveResult`, idles the main looper and returns. Whatever the screen does in reaction is left unexamined. If it responds to a grant by asking for the camera a second time, the new request is simply recorded by Robolectric and the test carries on to start the camera as if all were well.

The same blind spot exists where the permission is there from the start. The torch test opens with a comment saying that the camera is granted beforehand, so the screen asks nothing and opens the camera as soon as the surface exists. `startCamera` then fires the surface callbacks, emits a 320x470 change and returns the camera it reads from `cameraManager`. Neither step looks for a question, so the comment is a claim that the test does not back.

Take a screen that asks once, is granted, and immediately asks again. Today `answerPermission(scanner, true, false)` delivers the grant, idles, and returns normally with an unanswered `REQUEST_PERMISSIONS` intent still waiting. With the new line, `question(scanner)` returns that intent instead of null, and `assertNull` fails right there. For a screen that behaves, `question(scanner)` gives null and nothing changes for the test.

A second example is a screen that skips the check for an existing grant and asks whenever the surface is created. With the permission granted beforehand, `startCamera` currently still returns a camera, since the question does not stop the camera from being opened. Under the new lines the pending question is found after `emitSurfaceChanged`, before the camera is returned, and the test fails where the needless question appears.

I put the check in the two helpers rather than repeating it in each test. `startCamera` is only meaningful once the camera is allowed, so a question still pending at its end is wrong whichever test called it. `answerPermission` is just as clear: straight after an answer, a screen should either get on with its work or explain itself, not put the same question again. That holds for a refusal as well as for a grant, so the check there is unconditional.

The alternative would be to have `question` itself complain about a second request. That is the wrong place: it describes itself as returning the question asked since the last look, if any, and a null from it is a legitimate answer. It also could not notice a question raised after the answer, because by then it has already returned. Looking again at the right moment is simpler and needs no new helper.

One side effect deserves care. Looking for a question probably consumes the other started intents it passes over, so a later step that wants one of those would miss it. In `answerPermission` the look happens before the settings dialog's button is pressed, so the settings intent, which starts only after the click on `always`, is not yet there to be lost. In `startCamera` the scanner has only been opened and its surface created, and the caller's next screen starts after that.

The busy-camera test does not go through `startCamera`, since it fires `surfaceCreated` on its own and waits for the screen to finish. It therefore needs its own look. A screen could respond to the failed opening by asking for a permission it already holds, and the toast check alone would not reveal that. The check goes directly after the wait, when the screen has finished reacting.

The missing paths are about a user who changes their mind. The settings scenario currently stops once the screen has pointed to the application details and been backed out. I continue it: the camera is granted, as if switched on in the settings, and the scanner is opened once more. That opening must ask nothing, and the latest alert dialog must still be `always`, which shows that the screen neither explains itself nor sends the user to the settings again. Then `SN10002` is scanned and confirmed, and the field goes from `SN10001` to `SN10001,SN10002`.

The other path deserves a test of its own, because it branches off at the rationale rather than after it. The user refuses once with a rationale still allowed and backs out. The second opening shows the "Tips" dialog without asking yet; confirming it brings the question, which is now granted. From there the camera starts, one code is counted as `Scanned: 1`, and the caller's field again ends as `SN10001,SN10002`. A third opening must neither ask nor show a new dialog, which pins down that a late grant really settles the matter.

I compare dialogs by identity with `assertSame` instead of expecting null, because the earlier dialogs remain the latest ones Robolectric knows about. In the third opening I do not start a camera again: the point there is that the screen opens quietly, and scanning after a grant is already shown just above. The first and second openings use separate scanner instances, so a question seen on one cannot be mistaken for the reaction to an answer given to another within the same call.

The comment at the top of the class describes what the helpers do, and it should now say that two of them also fail a test over an unneeded question; otherwise someone meeting that failure inside `startCamera` would look for a camera problem. The assertions rely only on what the class already uses, so no import is needed. I still have to run the whole class, chiefly to confirm that the screen stays silent after the first refusal, which I expect but which nothing has checked so far.

@@ -5,9 +5,10 @@
  * TestApp.start builds the scanner, answerPermission feeds the system's answer, and startCamera
  * fires the preview surface callbacks and takes the opened camera from the screen. scan then lets
  * autofocus succeed and feeds a frame built by frame(), and returnTo hands the scanner's result to
- * the caller as the platform would. The camera must be started before frame() reads its preview
- * size. The helpers read the private fields cameraManager, camera, cropHeight and soundPool by
- * reflection, so renaming them breaks these tests.
+ * the caller as the platform would. answerPermission and startCamera also fail the test when the
+ * screen asks for the camera again without need. The camera must be started before frame() reads
+ * its preview size. The helpers read the private fields cameraManager, camera, cropHeight and
+ * soundPool by reflection, so renaming them breaks these tests.
  */
 package com.zalterix.managesystem2.client.barcode;
 
@@ -196,6 +197,53 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", scanner.getPackageName(), null), settings.getData());
         backOut(input, scan, scanner);
+
+        // The user has allowed the camera in the settings: the next opening neither asks nor
+        // explains, and what it scans reaches the caller.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan = tapScan(input);
+        scanner = (ScanBarCodeActivity) TestApp.start(scan);
+        assertNull(question(scanner));
+        assertSame(always, ShadowAlertDialog.getLatestAlertDialog());
+        Camera camera = startCamera(scanner);
+        scan(scanner, camera, frame("SN10002", camera, false));
+        scanner.findViewById(R.id.btnOK).performClick();
+        returnTo(input, scan, scanner);
+        assertEquals("SN10001,SN10002", text(input, R.id.et_sn));
+    }
+
+    @Test
+    public void cameraAllowedAfterTheRationaleScansAndIsNotAskedForAgain() throws Exception {
+        Activity input = openSerialQuery();
+        ((EditText) input.findViewById(R.id.et_sn)).setText("SN10001");
+
+        // The first time the user refuses and backs out.
+        Intent scan = tapScan(input);
+        ScanBarCodeActivity scanner = (ScanBarCodeActivity) TestApp.start(scan);
+        answerPermission(scanner, false, true);
+        backOut(input, scan, scanner);
+
+        // The second time the screen explains itself first, and the user allows the camera.
+        scan = tapScan(input);
+        scanner = (ScanBarCodeActivity) TestApp.start(scan);
+        assertNull(question(scanner));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tips", shadowOf(rationale).getTitle());
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        answerPermission(scanner, true, false);
+
+        // From here on the screen works as if the camera had been allowed at once.
+        Camera camera = startCamera(scanner);
+        scan(scanner, camera, frame("SN10002", camera, false));
+        assertEquals("Scanned: 1\n", text(scanner, R.id.txtScanResultTop));
+        scanner.findViewById(R.id.btnOK).performClick();
+        returnTo(input, scan, scanner);
+        assertEquals("SN10001,SN10002", text(input, R.id.et_sn));
+
+        // The third time there is nothing left to ask or to explain.
+        scanner = (ScanBarCodeActivity) TestApp.start(tapScan(input));
+        assertNull(question(scanner));
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -248,6 +296,8 @@
         // screen toasts, sets an empty list and finishes.
         surfaceHolder(scanner).getCallbacks().forEach(callback -> callback.surfaceCreated(surfaceHolder(scanner)));
         waitFor(scanner::isFinishing);
+        // The camera is allowed, only busy: failing to open it is no reason to ask for it.
+        assertNull(question(scanner));
         assertEquals("The camera is busy or unavailable.", ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<String>(), shadowOf(scanner).getResultIntent().getStringArrayListExtra("barcode"));
     }
@@ -298,6 +348,8 @@
         // user's answer to the screen.
         shadowOf(scanner).receiveResult(question, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the screen must not put the same question again by itself.
+        assertNull(question(scanner));
     }
 
     /** The system's permission question the screen has asked since the last look, if any. */
@@ -324,6 +376,9 @@
             callback.surfaceCreated(holder);
         // A 320x470 surface change lets the screen start the preview and lay out its scan window.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+        // The camera is started only once it is allowed, so no permission question may be open,
+        // neither from building the screen nor from creating the surface.
+        assertNull(question(scanner));
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
     }
 
